In the playback history, nothing shows which clip was opened last. Every clip row is just a clock time, so someone who comes back from the player to a day full of near-identical times has to remember where they were. The clip opened most recently should stand out in bold, and so should the name of the day that holds it, so it can be found while that day is collapsed. Only one clip is marked at a time, and the mark should survive scrolling and reloading of the list. It need not outlive the history screen. Opening clips works as before.

A clip row carries very little today. The nested adapter's convert reads the path and sets tv_name to whatever getTime returns, so every row is a bare clock time. The day row is the same kind of thing: convert sets tv_name to bean.getDay() and nothing else. Neither text depends on what the user has done, so after a trip to the player the list looks exactly as it did before the tap.

The click handler is where that knowledge is lost. It fills the intent with videotime and filesize, calls startActivity, and ends there. Nothing records which clip went out. The need is therefore twofold: remember the clip at that point, and let both kinds of row consult that memory when they draw.

The memory has to live in the outer adapter. The class comment says that each nested list gets a fresh adapter on every bind, so a field in MyAdapter would vanish the first time a day row scrolls off and back, or is redrawn for any other reason. One field on RfItemAdapter, lastOpenedKey, is shared by all days, and it also gives the single-mark rule for free, because a new value replaces the old one.

I store a text key and not the PlayBackBean itself. A reload of the history probably produces new bean objects for the same recordings, and comparing references would then drop the mark. The key joins getDid() and getPath(), two values the playback screen is already given according to the class comment. The path alone looks tempting, but two devices recording at the same second could plausibly produce the same path, so the device id belongs in it.

For the look, I prefer a bold StyleSpan on the text over calling setTypeface on the TextView. Rows are recycled, and a typeface set on the view stays there until something resets it, so each unmarked row would need an explicit reset that could also override a style from the layout. A span travels with the text. An unmarked row gets the very same plain text as today, and the next setText on a recycled view clears the bold by itself. If either layout already draws tv_name in bold the mark would not show, so that has to be checked on a device.

Then there is the question of what to redraw. Calling notifyDataSetChanged on the outer adapter is the shortest answer, but it rebinds every visible day and, given the fresh adapter per bind, rebuilds every nested list with it. The tapped list would also lose its scroll position if it scrolls by itself. I would rather touch only the rows whose appearance changes.

There are three cases. If the tapped clip is already the marked one, nothing changes and markOpened returns early. If the previous clip is in the same day, the two clip rows are notified on the nested adapter and the day name is bold already. If the previous clip is in another day, or there is none, the tapped row is notified, the tapped day's name is set directly through its holder, and the previous day, if one is found, is notified on the outer adapter. Writing through helper is sound because the listener is created in the same convert call that binds this holder to this bean.

The old position has to be looked up before lastOpenedKey changes, since indexOfLastOpened answers according to the current key. markOpened does both lookups first, then assigns, then notifies. The outer notification adds getHeaderLayoutCount(), because the index comes from getData() while notifyItemChanged counts adapter positions, and those differ once a header view is attached.

Take device id cam01 and a day called 2024-03-15 with the paths 20240315081502_0030.mp4 and 20240315084730_0030.mp4. Today the rows read 08:15:02 and 08:47:30 in the same style whatever has been tapped. With the new lines, tapping position 0 sets the key to cam01/20240315081502_0030.mp4, and both 08:15:02 and 2024-03-15 turn bold. Tapping position 1 afterwards finds previousClip equal to 0, so rows 1 and 0 are redrawn, the bold moves to 08:47:30, and the day name stays as it is.

Now suppose the next tap is on a clip of 2024-03-14, at index 1 in the outer list, with 2024-03-15 at index 0. indexOfLastOpened on the tapped day gives -1, while the search over getData() gives previousDay equal to 0. The tapped clip and 2024-03-14 become bold, and outer row 0 is notified so that 2024-03-15 and its 08:47:30 go back to plain text. If the marked clip has disappeared from a reloaded list, previousDay stays -1 and there is nothing to clear.

The mark is set after startActivity and not before it. If building the intent throws, or the activity cannot be started, the clip has not been opened and should not be shown as opened. The intent extras and their order are untouched, so the playback screen receives what it receives today.

Callers need no change. HistoryListFragment constructs the adapter with a layout id and its list, and that constructor is left alone; all the new methods are private. Because the field belongs to the instance, a new adapter starts without a mark, which fits a hint about the current visit. Writing it to preferences would add stored state for little gain. The class comment and the one on MyAdapter both describe what a row shows, so they have to mention the bold text.

A test should bind two days and check that no text carries a StyleSpan before the first tap. It should then tap two clips in one day and one in another, checking after each tap that exactly one clip and exactly one day name are bold. It is also worth replacing the data with equal but newly created beans and checking that the mark is still on the same clip, and tapping the marked clip again to see that nothing moves. Finally, a recycled row that goes from marked to unmarked must come out plain, since that is the case the span is chosen for.

@@ -3,11 +3,16 @@
  * day's clips built with MyAdapter. Each nested list gets a fresh adapter on every bind. A clip
  * tap opens PlayBackActivity with the clip's device id, path, time prefix and file size. The
  * bean's state flag turns the arrow 90 degrees and shows the nested list, or hides it. getTime
- * turns a path that starts with a 14-digit stamp into "hh:mm:ss".
+ * turns a path that starts with a 14-digit stamp into "hh:mm:ss". The clip opened last and the
+ * name of the day that holds it are drawn in bold for as long as this adapter lives.
  */
 package com.alrelix.iotandroid.adpter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +32,18 @@
 
 public class RfItemAdapter extends BaseQuickAdapter<HistoryListData, BaseViewHolder> {
 
+    // Key of the clip opened last, see clipKey; null until a clip is opened. It is kept here and
+    // not in MyAdapter because the nested adapters are replaced on every bind.
+    private String lastOpenedKey;
+
     public RfItemAdapter(int layoutResId, @Nullable List<HistoryListData> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final HistoryListData bean) {
-        helper.setText(R.id.tv_name, bean.getDay());
+        // The day name is marked too, so the last opened clip can be found while the day is closed.
+        helper.setText(R.id.tv_name, emphasise(bean.getDay(), indexOfLastOpened(bean) >= 0));
 
         String size = "" + bean.getmData().size();
         System.out.println(size+"#########");
@@ -56,6 +66,8 @@
                 intent.putExtra("videotime", filetime);
                 intent.putExtra("filesize",bean1.getVideofilesize());
                 mContext.startActivity(intent);
+                // Only after the start, so a clip that could not be opened is not marked.
+                markOpened(helper, bean, adapter, position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -78,7 +90,74 @@
     }
 
     /**
-     * Inner adapter: each clip row shows only the clock time parsed from its path by getTime.
+     * Moves the mark to the clip at the given position of the day and redraws only the rows whose
+     * look changes. helper must be the holder that currently shows the day.
+     */
+    private void markOpened(BaseViewHolder helper, HistoryListData day, BaseQuickAdapter clipAdapter, int position) {
+        String openedKey = clipKey(day.getmData().get(position));
+        if (openedKey.equals(lastOpenedKey)) {
+            return;
+        }
+        // Both lookups depend on the old key, so they come before it is replaced.
+        int previousClip = indexOfLastOpened(day);
+        int previousDay = -1;
+        List<HistoryListData> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (indexOfLastOpened(days.get(i)) >= 0) {
+                previousDay = i;
+                break;
+            }
+        }
+        lastOpenedKey = openedKey;
+
+        clipAdapter.notifyItemChanged(position);
+        if (previousClip >= 0) {
+            // Same day: its name is bold already.
+            clipAdapter.notifyItemChanged(previousClip);
+            return;
+        }
+        // The name is set directly, a rebind would replace the nested list that was just tapped.
+        helper.setText(R.id.tv_name, emphasise(day.getDay(), true));
+        if (previousDay >= 0) {
+            notifyItemChanged(previousDay + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Position of the last opened clip in the given day, or -1 when the day does not hold it.
+     */
+    private int indexOfLastOpened(HistoryListData day) {
+        List<PlayBackBean> clips = day.getmData();
+        for (int i = 0; i < clips.size(); i++) {
+            if (isLastOpened(clips.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastOpened(PlayBackBean clip) {
+        return clipKey(clip).equals(lastOpenedKey);
+    }
+
+    // Device id and path together, so the mark also holds for new beans of the same recording.
+    private String clipKey(PlayBackBean clip) {
+        return clip.getDid() + "/" + clip.getPath();
+    }
+
+    // The bold style is part of the text, not of the view, so a reused row needs no reset.
+    private CharSequence emphasise(CharSequence text, boolean marked) {
+        if (!marked) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Inner adapter: each clip row shows only the clock time parsed from its path by getTime, in
+     * bold for the clip opened last.
      */
     public class MyAdapter extends BaseQuickAdapter<PlayBackBean,BaseViewHolder>{
 
@@ -89,7 +168,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, PlayBackBean playBackBean) {
             String path = playBackBean.getPath();
-            baseViewHolder.setText(R.id.tv_name,getTime(path));
+            baseViewHolder.setText(R.id.tv_name, emphasise(getTime(path), isLastOpened(playBackBean)));
         }
     }
 
